Storage can read a save slot's value, label and game name, but nothing in it can write one. Any code that wants to save has to rebuild the record layout (a long, a UTF label, the UTF name, then the game data) and the record store handling itself. Storage should be able to write a slot in exactly the layout it already reads, and report whether the write succeeded.

The class comment fixes the slot layout: slot n lives in the first record of the store "record" + n and starts with a long, a UTF label and a UTF name. The readers follow it exactly. getSlotValue reads the long, getSlotLabel reads the first UTF, and loadSlot reads the second. loadSlot can also take a caller's stream, which suggests the game's own data follows the name in the same record. What is missing is the writing side. The knowledge of the field order, the store naming and the "first record" rule sits only here, so a writer anywhere else would have to copy all of it.

I want a public method that takes the slot number, the value, the label, the name and an optional body of game bytes. It serialises them with a DataOutputStream over a ByteArrayOutputStream in the same order the readers use, then stores the result as record 1 of "record" + n. The store is opened with create true. If it holds no records, addRecord gives the data id 1 in a fresh store. Otherwise setRecord(1, ...) overwrites the existing slot, so saving twice into the same slot replaces it instead of piling up records that findRecord would never read. The method returns a boolean, in line with the existing readers, which catch everything and return null or 0. A full record store or a null label makes it return false rather than throw into the menu code. The store is closed in a finally, the same way findRecord does it.

I keep the signature explicit instead of taking a prepared byte array. That way the layout is written in one place, right next to the reads that depend on it. I leave currentSlot alone: it is a separate piece of state set through setCurrentSlot, and tying it to saving would change what getSlotValue(0) reports today. The value is written as given. The menu uses a slot's label only when getSlotValue returns more than 0, so callers should pass a positive value, and I say so in the doc comment. One limit remains: if record 1 of an existing store has been deleted, setRecord fails and the method returns false, or, when no records remain, addRecord stores the data under a later id that findRecord never reads. Nothing in this class deletes records, so that is probably not reachable now.

Take an example: saveSlot(2, 5L, "Lv3", "game", null). It writes 8 bytes for the long, 2 + 3 for "Lv3" and 2 + 4 for "game", 19 bytes in all. After that, getSlotValue(2) returns 5, getSlotLabel(2) returns "Lv3" and loadSlot(2, null) returns "game". Before any save, the same calls return 0, null and null, because findRecord returns null and slot(n) throws inside the catch. With a body of game bytes, those bytes follow the name, and a stream opened over the record can be handed to loadSlot and then go on reading the body.

The only other change is the two new java.io imports. A test should save into a slot and read the value, label and name back. It should save again into the same slot and check that the new label wins. It should also check that a null label returns false.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -84,6 +86,38 @@
     }
   }
 
+  /**
+   * Writes slot n (1 to 3) as the store's first record: value, label and name, then body when
+   * not null. The value should be above 0 for the slot to count as used. False when the write fails.
+   */
+  public static boolean saveSlot(int n, long value, String label, String name, byte[] body) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeLong(value);
+      out.writeUTF(label);
+      out.writeUTF(name);
+      if (body != null) {
+        out.write(body);
+      }
+      out.close();
+      byte[] data = bytes.toByteArray();
+      RecordStore rs = RecordStore.openRecordStore("record" + n, true);
+      try {
+        if (rs.getNumRecords() == 0) {
+          rs.addRecord(data, 0, data.length);
+        } else {
+          rs.setRecord(1, data, 0, data.length);
+        }
+      } finally {
+        rs.closeRecordStore();
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   // throws NullPointerException for an empty slot
   private static DataInputStream slot(int n) {
     return new DataInputStream(new ByteArrayInputStream(findRecord("record" + n)));
